The registration screen accepts any 11 characters as a phone number, so letters or symbols reach the server, while a correct number pasted with a stray leading or trailing space is rejected. Both the code request and the submit should accept only a real mainland mobile number.

Today both `sendCode` and `httpSubmit` read the phone with `etRegisterPhone.getText().toString()` and check only two things: that it is not empty and that `mobile.length() != 11` is false. The comment in `httpSubmit` admits that any 11 characters pass. So "abcdefghijk" is posted to the register endpoint or to SEND_CODE as if it were a number. Meanwhile "13800138000 " with a trailing space from a paste has 12 characters and gets "请输入正确的手机号码", even though the number itself is fine. Whitespace also counts toward "not empty", so "   " gets the wrong-number toast instead of "请输入手机号".

I want one definition of a valid number shared by both paths, so the code button and the submit button cannot disagree. A small private helper that matches "1\\d{10}" states the rule: eleven digits, the first being 1. I would rather not hand-roll a character loop or copy the regex into two places. I also trim the input before the empty check, so blank input gets the "enter a phone" toast, and the trimmed value is what goes into the "phone" parameter. That keeps the number the server sees free of stray spaces. The toast texts and the order of checks stay the same. Only the condition behind "请输入正确的手机号码" becomes stricter.

The file header comment says tv_getcode checks for 11 characters. That is no longer true, so it must describe the new rule. The comment inside `httpSubmit` about the length-only test is replaced for the same reason. The code, password and invite fields are left as they are. This change is only about the phone.

A test should pin down these cases. "13800138000" passes in both paths. "13800138000 " now passes and is sent as "13800138000". "abcdefghijk" and "23800138000" now get "请输入正确的手机号码" and no request is sent. "1380013800" with ten digits still fails. "   " now shows "请输入手机号".

@@ -1,5 +1,5 @@
 /*
- * Creates an account. tv_getcode checks that the phone has 11 characters, posts it to SEND_CODE
+ * Creates an account. tv_getcode checks that the trimmed phone is 11 digits starting with 1, posts it to SEND_CODE
  * and, on success, runs a countdown on the button. tv_submit checks phone, code and both
  * passwords, then posts them with an optional invite code to HTTP_REGISTER. Each request shows the
  * loading view before sending and hides it in both callbacks. The time field and the handler hold
@@ -110,18 +110,25 @@
     }
 
     /*
+     手机号校验：11 位数字，以 1 开头
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    /*
      提交注册
      */
     public void httpSubmit() {
         // Checks run in order, and the first failure shows one toast and returns without sending
         // anything.
-        String mobile = etRegisterPhone.getText().toString();
+        String mobile = etRegisterPhone.getText().toString().trim();
         if (mobile.isEmpty()) {
             showToast("请输入手机号");
             return;
         }
-        // Only the length is tested, so any 11 characters pass and "1380013800" with 10 does not.
-        if (mobile.length() != 11) {
+        // Surrounding spaces are ignored; "13800138000" passes, "abcdefghijk" and "1380013800" do not.
+        if (!isValidMobile(mobile)) {
             showToast("请输入正确的手机号码");
             return;
         }
@@ -179,12 +186,12 @@
      发送验证码
      */
     public void sendCode() {
-        String mobile = etRegisterPhone.getText().toString();
+        String mobile = etRegisterPhone.getText().toString().trim();
         if (mobile.isEmpty()) {
             showToast("请输入手机号");
             return;
         }
-        if (mobile.length() != 11) {
+        if (!isValidMobile(mobile)) {
             showToast("请输入正确的手机号码");
             return;
         }
